The version label on the About screen is formatted with the device's default locale. On a phone set to German or French it reads "Version 0,37", and some locales may also substitute their own digits. The feedback email built on the same screen always reports the release as a plain "37" in its "Code:" line. Users reading their version to support can therefore quote something that does not match the diagnostics they send. The label should read "Version 0.37" on every device, and it should come from the same release number the email reports, so the two cannot drift apart.

In onResume the About screen sets the text of button_about with String.format(Locale.getDefault(), "Version %3.2f", Double.valueOf(0.37)). The %f conversion uses the decimal separator and digit symbols of whatever locale it is given. Passing the default locale turns a German or French device's label into "Version 0,37", and a locale with its own digit set, such as Persian, may render the digits in that script. A version number is an identifier rather than a quantity to localise, so this is a display bug, not a translation feature.

The feedback email builder on the same screen writes the release with plain string concatenation: message += "Code: ", then message += 37, then the open count and the T/F purchase letter. Concatenating an int never consults a locale, so the email always says "Code: 37." no matter where the user is. The release therefore lives in two hand-typed literals, 0.37 for the label and 37 for the email, in two different shapes and with two different formatting paths. A later release would have to update both by hand, and today they already disagree in appearance on comma-decimal devices.

The root cause is that the label treats the version as a floating-point number formatted for humans in the current locale. I want a single integer release number that both the email and the label derive from, and a label format that does not depend on the default locale.

The smallest fix would be to swap Locale.getDefault() for Locale.US and leave everything else alone. That repairs the separator and the digits but keeps the duplication between 0.37 and 37, which is how the two outputs drift apart in the first place. Keeping Locale.US but feeding it RELEASE / 100.0 through %3.2f would also work, but it brings the value back through a double for no benefit. I prefer splitting the integer directly with %d.%02d: the whole part is the release divided by 100 and the fraction is the release modulo 100, padded to two digits. That reproduces the current two-decimal look exactly, with no floating-point rounding involved.

So I introduce one private static final int holding 37 next to the constructor, with a short comment naming both of its consumers. The email line becomes message += on that constant. Because it is still an int concatenated into a String, the text is still "37" and the "Code: 37.<open count>.<T or F>" layout that support reads is unchanged. The onResume call becomes String.format(Locale.US, "Version %d.%02d", release / 100, release % 100). The int arguments autobox to Integer, as the file's own Double.valueOf did explicitly.

To check the behaviour, take a German device first. Currently String.format with the de_DE locale and 0.37 yields "Version 0,37". With the new line, 37 / 100 is 0 and 37 % 100 is 37, so Locale.US formatting yields "Version 0.37". On an English device the old code already gave "Version 0.37" (the width of 3 in %3.2f is smaller than the four characters of "0.37", so it adds no padding). The new code gives the identical string, so nothing changes there.

The feedback email for an open count of 12 with no stored purchase reads "Code: 37.12.F" both before and after, because the constant holds the same 37. I also look ahead to future values, since the point is to bump one number. A release of 105 would show "Version 1.05", and a release of 40 would show "Version 0.40" thanks to the %02d padding, matching what the old %3.2f would have produced for 0.40. The existing comment on the email body still describes the code line correctly, since it still starts with 37.

The Locale import stays in use, both for Locale.US here and for Locale.getDefault() in the email's "Locale:" line. That line is deliberately the user's locale, because it is diagnostic information, and I leave it untouched. No new imports are needed. The constant is private, so no other class can come to depend on its name. MainActivity only starts this activity by class, so nothing outside the screen is affected.

Nothing about the billing row, the remove-ad listener or the visibility toggle in onResume changes. The version text is still written on every resume, after the layout_billing visibility is set, exactly as before. The only difference a user can notice is the label itself on devices whose locale uses a comma decimal separator or non-ASCII digits.

A test should start the activity under a de_DE default locale and assert that button_about reads "Version 0.37" after onResume. It should repeat this under an en_US locale to pin down that the English output is unchanged. A second check should build the feedback intent under the German locale and confirm that EXTRA_TEXT still contains "Code: 37." followed by the stored open count. That shows the label and the email now agree on the same release number regardless of the device setting.

@@ -57,6 +57,12 @@
   public PageAbout() {
     super("PageAbout");
   }
+
+  /**
+   * Release number shared by the version label in onResume and the "Code:" line of the feedback
+   * email; 37 is shown as "Version 0.37" and reported as "Code: 37.".
+   */
+  private static final int RELEASE_NUMBER = 37;
 
   /**
    * Assigned at the end of onCreate from BillingManager.create; removeAdListener reads its pending
@@ -140,7 +146,7 @@
           message += "com.example.dayschedule";
           message += TextUtils2.newLine();
           message += "Code: ";
-          message += 37;
+          message += RELEASE_NUMBER;
           message += '.';
           message += AppUtils.getPrefInt(PageAbout.this, R.string.KEY_APP_OPEN_CNT);
           message += '.';
@@ -563,7 +569,10 @@
     } else {
       findViewById(R.id.layout_billing).setVisibility(View.VISIBLE);
     }
+    // Formatted with Locale.US so the separator and digits stay "0.37" on every device and match
+    // the release number in the feedback email; the default locale would give "0,37" on some.
     ((TextView) findViewById(R.id.button_about)).setText(
-        String.format(Locale.getDefault(), "Version %3.2f", Double.valueOf(0.37)));
+        String.format(
+            Locale.US, "Version %d.%02d", RELEASE_NUMBER / 100, RELEASE_NUMBER % 100));
   }
 }
